The notification switch stores its on/off state as "YES" or "NO" under a preference key. The code around that state is harder to follow than it needs to be. The key name is typed out in several places. Restoring the switch takes a nested null-and-equals ladder. The change listener repeats the same write in two branches that differ only in one word. The task's follow-up write removes the key before putting it again. I want this handling to read plainly. Stored values, server tokens, toasts and the default-on behaviour must stay exactly as they are.

The switch state lives in the shared preferences file that also holds UserID, under the key "sOnOffNotification", with the value "YES" or "NO". Three pieces of the activity touch it. onCreateOptionsMenu restores the switch. The OnCheckedChangeListener records a toggle. OnOffNotification.onPostExecute writes the value once more after the server round trip. Each piece spells the key out as a string literal, and each uses a longer construction than the job needs.

Restoring the switch in onCreateOptionsMenu takes an outer null check, an inner equals("YES") check and three separate setChecked calls. The rule is simple: a missing preference means on, "YES" means on, anything else means off. That fits in one boolean expression, sOnOffVal == null || sOnOffVal.equals("YES"), handed to a single setChecked. I keep the assignment to sOnOffVal with a null default. That way the field still means what its comment says, and null still marks a preference that has never been written. Reading with a default of "YES" instead would be shorter, but the field would then hold "YES" for a fresh install.

The listener has an if/else whose branches are identical apart from the value assigned to sOnOff and the log tag. A conditional expression sets sOnOff to "YES" or "NO", and one putString/apply pair follows. The log tag keeps its two spellings, "if" and "else", through a second conditional, so the log output does not change. The comment about apply updating the in-memory value at once stays, because the getString logged right after still depends on it.

In onPostExecute the editor is built, the current value is read into sOnOffVal, and the key is removed if it existed. Then the key is put again. The existing comment already admits that a remove followed by a put on the same editor leaves the put in effect. The remove therefore does nothing, and the read exists only to guard it. A plain putString followed by apply gives the same stored result. The value written changes from "" + sOnOff to sOnOff. sOnOff starts as "" and is only ever set to "YES" or "NO", so it is never null. The toast checks just above already call sOnOff.equals and would fail first if it were. The stored text is identical.

One side effect goes away. onPostExecute used to overwrite sOnOffVal with whatever the preference held before its own put. After the change, sOnOffVal is assigned only in onCreateOptionsMenu. Nothing in this activity reads the field after that assignment, so no behaviour depends on the old overwrite. I adjust the field's comment to say it is the value read when the menu is built, which is now exactly true.

For the repeated key I introduce a private static final constant holding "sOnOffNotification" and use it at every get and put site. This stops a typo in one of those places from silently splitting the state across two keys. The constant's text is the same literal, so values saved by earlier runs are still found. The server protocol is untouched: the token "UpdateNotification|" + spUserid + "|" + sOnOff + "|" is built exactly as before. The log tag "sOnOffNotification" in onPostExecute is a log label rather than a preference access, so it stays a literal.

Consider two examples. First, a fresh install with nothing stored. Before the change, getString returns null, the outer else runs, and setChecked(true) is called. After it, sOnOffVal is null, the expression is true, and the switch is checked. Second, a stored value of "NO". Before the change, the inner else calls setChecked(false). After it, the value is neither null nor "YES", so the expression is false. A stored "YES" gives true in both versions. An unexpected stored value such as "" gives false in both.

Now a toggle to off. Before the change, the else branch sets sOnOff to "NO", stores "NO", and logs under "else". After it, isChecked is false, so sOnOff becomes "NO", the key holds "NO", and the log tag is "else". In onPostExecute, the toast "Notification Off" still shows and the key still ends up as "NO". The only difference is that the no-op remove is no longer queued.

The listener is still attached after setChecked, so restoring the saved state still sends no server request. A new OnOffNotification is still created for every toggle, and the try/catch around onPostExecute stays as it is. The import of SharedPreferences is still needed for the field type, even though the local Editor variable goes away.

A test should pin down the restore mapping for the key being absent, "YES", "NO" and another string, giving checked, checked, unchecked and unchecked. It should also check that toggling stores exactly "YES" or "NO" under the unchanged key name, and that the value after onPostExecute matches the last toggle whether or not the key existed beforehand.

@@ -63,9 +63,14 @@
      */
     String sOnOff = "";
     /**
-     * Value last read from preferences; null means the switch preference has never been written.
+     * Value read from preferences when the menu is built; null means the switch preference has
+     * never been written.
      */
     String sOnOffVal = null;
+    /**
+     * Preference key for the switch state, stored as "YES" or "NO" next to UserID.
+     */
+    private static final String PREF_SWITCH_KEY = "sOnOffNotification";
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -136,32 +141,18 @@
         SwitchCompat actionviewswitch = (SwitchCompat) switchservice.getActionView();
         // A missing preference counts as on, so the switch starts checked until the user first
         // changes it; any stored value other than "YES" shows it off.
-        sOnOffVal = sharedPreferences.getString("sOnOffNotification", null);
-        if (sOnOffVal != null) {
-            if (sOnOffVal.equals("YES")) {
-                actionviewswitch.setChecked(true);
-            } else {
-                actionviewswitch.setChecked(false);
-            }
-        } else {
-            actionviewswitch.setChecked(true);
-        }
+        sOnOffVal = sharedPreferences.getString(PREF_SWITCH_KEY, null);
+        actionviewswitch.setChecked(sOnOffVal == null || sOnOffVal.equals("YES"));
         // The listener is attached after setChecked, so restoring the saved state does not send a
         // server request.
         actionviewswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sOnOff = "YES";
-                    // apply writes to disk in the background but updates the in-memory value at
-                    // once, so the getString logged below already returns the new value.
-                    sharedPreferences.edit().putString("sOnOffNotification", sOnOff).apply();
-                    Log.e("if", sharedPreferences.getString("sOnOffNotification", ""));
-                } else {
-                    sOnOff = "NO";
-                    sharedPreferences.edit().putString("sOnOffNotification", sOnOff).apply();
-                    Log.e("else", sharedPreferences.getString("sOnOffNotification", ""));
-                }
+                sOnOff = isChecked ? "YES" : "NO";
+                // apply writes to disk in the background but updates the in-memory value at
+                // once, so the getString logged below already returns the new value.
+                sharedPreferences.edit().putString(PREF_SWITCH_KEY, sOnOff).apply();
+                Log.e(isChecked ? "if" : "else", sharedPreferences.getString(PREF_SWITCH_KEY, ""));
                 // A new task for each change, because an AsyncTask instance can run only once.
                 new OnOffNotification().execute();
             }
@@ -238,16 +229,10 @@
                 } else if (sOnOff.equals("NO")) {
                     Toast.makeText(getApplicationContext(), "Notification Off", Toast.LENGTH_LONG).show();
                 }
-                // A remove followed by a put on the same editor leaves the put in effect, so the
-                // key ends up holding sOnOff whether or not it existed before.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                sOnOffVal = sharedPreferences.getString("sOnOffNotification", null);
-                if (sOnOffVal != null) {
-                    editor.remove("sOnOffNotification");
-                }
-                editor.putString("sOnOffNotification", "" + sOnOff);
+                // putString overwrites any earlier value, so the key ends up holding sOnOff
+                // whether or not it existed before.
+                sharedPreferences.edit().putString(PREF_SWITCH_KEY, sOnOff).apply();
                 Log.e("sOnOffNotification", "" + sOnOff);
-                editor.apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
